On the home screen's in-store offers card, an offer the user adds can end up without its "added" tick, or a different offer can get it. The offers are fetched again on every resume, so the list can be replaced while an add request is still running. The success handler then marks whatever now sits in the tapped row. A refresh that began before the add was confirmed can also wipe a correct tick. The tick should always follow the offer the user added, wherever it now appears, and should survive such a refresh.

The add flow starts in onItemClick, which gets a row position, reads the offer ID from the view model's list at that position, and hands both to addToList. The ID goes into the request. The position is kept for later, and on success the handler calls getInStoreList().get(position).setAddedToList(true). So the request is about an offer, while the tick is about a slot in a list, and the two only agree while the list stays as it was at the moment of the tap.

Nothing guarantees that it stays so. The class comment says that on each resume, with a network available, the fragment asks ShopViewModel for the offers again, and updateUI then calls setInStoreList with the new response data and builds a new HomeMagicListAdapter. A user who taps add, switches to another app and comes back sets off exactly that, while the add request may still be in flight. The progress dialog does not prevent it, because leaving the app and returning needs no touch on the list.

Take a stored list with offer IDs 101, 205, 301 and 412. The user taps the third row, so onItemClick passes offer 301 and position 2. Before the reply arrives, a resume brings a fresh list of 205, 301 and 412. Under the present code the success branch reads index 2 of the new list, which is 412, and ticks it. Offer 301, the one really added, keeps its add button, and 412 claims something that never happened.

If the fresh list is only 205 and 301, index 2 does not exist. The lookup throws, the catch block prints the stack trace, and the redraw inside the same try is skipped. The user sees the loader close and nothing else change, although the add succeeded. The broad catch hides the mistake here; it does not handle it.

The cause is that the position outlives the list it was taken from. The offer ID does not have that weakness, and addToList already holds it, since the request needs it. So I drop the position from addToList and look the offer up by ID when the success arrives. With the first example, 301 is found at index 1 of the new list and ticked, and 412 is left alone. With the shorter list it is again found at index 1.

There is a second order of events that an ID lookup alone does not cover. Suppose a refresh is requested, then the add of 301 is confirmed and ticked in the current list, and only then does the refresh result come in. That result may have been prepared before the server recorded the add, so its entry for 301 can still say not added. updateUI stores it as it is, and the tick the user just saw goes away. They would reasonably tap add again.

To cover that, I remember the IDs of adds confirmed since the last fetch began, and apply them to the incoming list right after setInStoreList and before the adapter is given the data. In the example the set holds 301, the new list arrives with 301 unticked, and it is ticked before any row is drawn from it. Both orders then end the same way, with the tick on 301.

The remembered IDs must not live forever. If the user later takes 301 off their list somewhere else, a fresh fetch should be free to show it as not added. An add confirmed before a fetch starts should already be reflected in the server's answer, so the set can be emptied at the moment a new fetch begins. It therefore corrects only results that may be too old to know about the add, and otherwise the server's answer stands.

The exception is a resume that comes while an earlier fetch is still being observed. That earlier result may yet arrive and may predate an add confirmed in the meantime, so emptying the set then would bring the lost tick back. I check the live data held from the previous request before the field is overwritten, and keep the IDs if it still has active observers. This works whether getInstoreOffers hands back the same live data each time or a new one, which I would otherwise have to check. The field is null on the first resume, so that case needs its own test.

I considered skipping the refresh while an add is pending, or ignoring a result that arrives during one. Either would keep positions valid, but the card would show older offers after a resume, and a slow add request would hold back unrelated data. Keeping a reference to the tapped DataBean is another option, but after a refresh that object is no longer in the stored list, so ticking it would change nothing on screen. The ID is the only thing that links the two lists.

With the lookup done by ID there is no index left to go out of range, so the try and its printed stack trace have no purpose and can go. What remains is that the stored list may be null, which the search has to accept, because a response can carry no offers. In that case, or when the offer is missing from the refreshed list, nothing is ticked and no redraw is needed, as the rows on screen already come from the new list. The loader is still dismissed first, as now.

One small difference follows: should the same offer ID appear in two rows, both get the tick, where today only the tapped position would. That seems right to me, since the add concerns the offer and not the row. The sharing of one list between adapter and view model matters as much as before, because the tick is set on the view model's entries and shown by redrawing the adapter, so the comment in updateUI should point to the code that now relies on it.

The outside surface stays put. onItemClick keeps its position parameter, since OnItemClickListener calls it that way, and reading the ID at the moment of the tap is safe because the adapter and the view model hold the same list then. HomeFragment creates this fragment with its no-argument constructor, which is unaffected. The changed method is private, and the new state is a private field holding its own empty set.

Tests should pin the order of events more than the lookup itself. One case taps 301 at position 2, replaces the list with 205, 301 and 412, then delivers success and expects only 301 ticked. Another confirms the add first and delivers an older result with 301 unticked, expecting the tick to survive. A third starts a new fetch after the add, with no earlier one pending, and expects a result without the tick to be shown as it came. A last one delivers success when 301 is no longer listed and expects no other offer to change.

@@ -4,8 +4,10 @@
  * the result once. On success with status 200, it stores the offers in the view model and builds a
  * HomeMagicListAdapter over that stored list. Row taps come back through onItemClick, which looks
  * up the offer ID in the view model's list and sends an add request; on success the offer is
- * marked added and the list redrawn. Both paths rely on the binding and view model that bindView
- * sets.
+ * found again by its ID, marked added and the list redrawn. The list can be replaced while an add
+ * request is running, so no row position is kept across it, and adds confirmed while a fetch is
+ * running are applied to the result of that fetch. Both paths rely on the binding and view model
+ * that bindView sets.
  */
 package com.teltelin.swagbucksmobile.view.home.home.magic;
 
@@ -32,6 +34,8 @@
 import com.teltelin.swagbucksmobile.viewmodel.ShopViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -59,7 +63,13 @@
     @Inject
     public MessageDialog messageDialog;
 
-    private void addToList(int offerId, int position) {
+    /**
+     * IDs of the offers whose add was confirmed since the last fetch of the offers began. The
+     * result of that fetch may have been prepared before the adds, so they are ticked again in it.
+     */
+    private final Set<Integer> offerIdsAddedSinceFetch = new HashSet<>();
+
+    private void addToList(int offerId) {
         // With no network the user gets a message, and no request or loader is started.
         if (getActivity() != null && !GlobalUtility.isNetworkAvailable(getActivity())) {
             messageDialog.showMessageDialog(getActivity(), getStringResource(R.string.s_dialog_no_network));
@@ -76,18 +86,9 @@
                                 if (checkLoader != null) {
                                     checkLoader.dismiss();
                                 }
-                                try {
-                                    // The flag is set on the view model's list, the same list the
-                                    // adapter was given, so the redraw shows the tick. A position
-                                    // outside that list throws, and the exception is only printed.
-                                    mShopViewModel.getInStoreList().get(position).setAddedToList(true);
-                                    if (homeMagicListAdapter != null) {
-                                        homeMagicListAdapter.notifyDataSetChanged();
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Only the ID is used here, because a refresh may have replaced
+                                // the list since the tap.
+                                onOfferAdded(offerId);
                                 break;
 
                             // On error the loader is closed and the list redrawn, so the row's
@@ -110,6 +111,12 @@
         // second time while a fetch is still being observed.
         if (GlobalUtility.isNetworkAvailable(AppInjector.getActivity())) {
             mBinding.progressBar.setVisibility(View.VISIBLE);
+            // A fetch that starts now already knows the adds confirmed so far, so they are
+            // forgotten. While an earlier fetch is still observed they are kept, since its result
+            // may be older than those adds.
+            if (instoreOffersLiveData == null || !instoreOffersLiveData.hasActiveObservers()) {
+                offerIdsAddedSinceFetch.clear();
+            }
             instoreOffersLiveData = mShopViewModel.getInstoreOffers();
 
             if (!instoreOffersLiveData.hasActiveObservers())
@@ -150,10 +157,15 @@
 
     private void updateUI(HomeInstoreOfferResp listResponse) {
         mShopViewModel.setInStoreList(listResponse.getData());
+        // Adds confirmed while this result was on its way may be missing from it, so they are
+        // ticked before the adapter gets the list.
+        for (int offerId : offerIdsAddedSinceFetch) {
+            tickOffer(offerId);
+        }
         homeMagicListAdapter = new HomeMagicListAdapter(getActivity(), this);
         mBinding.idMagicList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // The cast requires the view model to hold an ArrayList; the adapter and the view model
-        // then share one list, which addToList relies on.
+        // then share one list, which onOfferAdded relies on.
         homeMagicListAdapter.setMerchantData((ArrayList<HomeInstoreOfferResp.DataBean>) mShopViewModel.getInStoreList());
         mBinding.idMagicList.setAdapter(homeMagicListAdapter);
         // An empty or null offer list hides the card instead of showing an empty one.
@@ -166,8 +178,42 @@
     @Override
     public void onItemClick(int position) {
         // The position indexes the view model's list, which matches the adapter's rows because
-        // both use the same list.
-        addToList(mShopViewModel.getInStoreList().get(position).getOfferID(), position);
+        // both use the same list. That holds only at the moment of the tap, so just the offer ID
+        // is passed on.
+        addToList(mShopViewModel.getInStoreList().get(position).getOfferID());
+    }
+
+    /**
+     * Remembers a confirmed add for a fetch that may still be running, and shows the tick in the
+     * current list if the offer is in it.
+     */
+    private void onOfferAdded(int offerId) {
+        offerIdsAddedSinceFetch.add(offerId);
+        // The flag is set on the view model's list, the same list the adapter was given, so the
+        // redraw shows the tick.
+        if (tickOffer(offerId) && homeMagicListAdapter != null) {
+            homeMagicListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the offer as added in the view model's list, wherever it stands there.
+     *
+     * @return true if the list holds the offer
+     */
+    private boolean tickOffer(int offerId) {
+        // A response without offers leaves no list to search.
+        if (mShopViewModel.getInStoreList() == null) {
+            return false;
+        }
+        boolean found = false;
+        for (HomeInstoreOfferResp.DataBean offer : mShopViewModel.getInStoreList()) {
+            if (offer.getOfferID() == offerId) {
+                offer.setAddedToList(true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
